The visit details screen has no way back from a failed load. If the visit is not stored locally and the request fails, the user gets one toast and an empty screen, with no retry short of leaving. A successful response with no body crashes the screen. Opening it without a visit id asks the server for visit 0. Once a local copy shows, the user cannot ask for fresh data, and errors are never reported. The empty screen should offer a retry or a way out, and the toolbar should offer a refresh that reports its result.

Today the screen reads the "visit_id" extra with a default of 0. It looks that id up in the local store, draws whatever it finds, and then always asks the server for the same id. The server reply decides what the user sees in only one narrow way. A successful response replaces `visit`, is saved and drawn. Any failure is logged, and it produces the toast "Failed to get visit details" only while `loaded` is still false. After that the screen has nothing left to do. There is no way to run the request again, and no menu entry that would run it.

Several real gaps follow from that. The worst is the case where the visit is not stored locally and the request fails. `populateVisitDetails` returns early because `visit` is null, so every field stays empty. The patient buttons silently do nothing because `openPatientDetails` returns on a null visit. The only feedback is a toast that disappears after a few seconds. The user is left on an empty screen and has to back out and come back in just to try again.

A second gap is in the success branch. It calls `visit = response.body()` and then `visit.save()` without looking at the body. A 2xx answer with no body, such as a 204, would throw a NullPointerException in the callback. That crashes the activity rather than reporting a failure.

A third gap is the missing extra. Its 0 flows straight into `Visit.findById` and into `apiInterface.getVisit(0)`. Ids are probably positive, both locally and on the server, so this can only end as an empty screen plus a failed request. Finally, a user looking at a local copy has no way to ask for fresher data. Because `loaded` silences every later error, they would never learn that the data may be stale.

I want one coherent recovery path, not four separate patches. The request moves into `getVisit(boolean userRequested)`. Automatic loads pass false and keep today's quiet behaviour once something is on screen. The new toolbar Refresh entry passes true. That tells the request to report its outcome either way: "Visit details updated" on success, or, once a visit is shown, "Failed to refresh visit details" on failure. I add the entry in code with `menu.add` rather than through a menu resource, so the change needs no new layout or resource files. I handle it in `onOptionsItemSelected` next to the existing home handling, and it returns true so the base class does not also act on it.

Failure reporting goes into a single `reportFailure` method, so that the HTTP error branch and `onFailure` cannot drift apart. When `loaded` is true, it toasts only for a user-asked refresh. When nothing has been drawn, it shows an AlertDialog instead of a toast. The dialog carries the same message, "Failed to get visit details", and offers Retry and Close. It is not cancellable, because dismissing it would just return the user to the empty screen we are trying to avoid. Retry calls `getVisit(false)`. If that also fails, the dialog simply comes back, and if it succeeds the visit is drawn with no extra toast. Close goes through `backPressed`, so the REDIRECT_TO_LANDING behaviour applies here exactly as it does for the toolbar home button.

I considered keeping toasts and adding a retry menu entry only. But on an empty screen the menu is easy to miss, and the toast gives no hint that it exists. A blocking dialog is what the empty state needs, and the menu entry serves the populated state.

The dialog brings a lifecycle concern. Retrofit calls back on the main thread, possibly after the user has left. Showing a dialog on a finishing activity leaks its window or throws, and toasting there is pointless. So I keep the in-flight `Call` in `pendingCall` and clear it when either callback runs. Both callbacks bail out when `isFinishing()` is true, and `onFailure` also bails out when the call was cancelled. `onDestroy` cancels the pending call and dismisses the dialog before calling super.

`pendingCall` also stops the Refresh entry from stacking requests. A second tap while one is running does not send another request. It says "Already refreshing visit details" when the user asked, and is silent otherwise. The body check becomes part of the success condition. A successful code with a null body now goes through the error branch, which logs the response code and reports a failure instead of crashing.

For a missing or non-positive extra, I check `visitId <= 0` right after creating `aq`. The screen then logs, toasts "No visit to show" and leaves through `backPressed`, returning before any lookup or request. To make that toast possible, `aq` is now created before the id is read. The click handlers are still bound after it, as before. The comment that described 0 being used for both lookups is no longer true, so it is rewritten. The class header comment and the comment on `loaded` also describe the old toast-only rule, so both are updated to describe the dialog and the Refresh behaviour.

`onDataRefreshed` is where a background sync could rescue the empty screen, but today it ignores refreshes whenever `visit` is null. I extend it. When a visit is known, it still re-reads by UUID and keeps the shown visit if no row matches, exactly as now. When nothing is known, it tries `Visit.findById` with the intent's id, since the sync may just have stored that row. If a visit results, the redraw is posted to the UI thread as before. In that same runnable, any showing retry dialog is dismissed, because its reason is gone. The unit test that calls `onDataRefreshed(Visit.class)` on a screen with a cached visit goes through the unchanged UUID path, so it should see the same redraw.

Some examples of the new behaviour. Take an intent with no extra. Today the screen looks up id 0, finds nothing, requests visit 0, and at best shows "Failed to get visit details" over an empty layout. With the change it toasts "No visit to show" and finishes immediately, or opens the dashboard first when REDIRECT_TO_LANDING is set.

Now take "visit_id" 42, not stored locally, with the device offline. Today `onFailure` logs and toasts, and the screen stays blank. With the change the same log line is written, and a dialog titled "Visit details" appears. Tapping Retry after connectivity returns draws visit 42, and tapping Close leaves.

The last case is visit 42 cached locally, where the server answers 500. Both before and after, the automatic load only logs "Failed to get visit details -> 500". But if the user taps Refresh and the server still answers 500, they now see "Failed to refresh visit details".

Tests should pin down these cases. A missing id must finish without issuing a request. A failure with nothing loaded must show a dialog, not a toast, and its Retry must re-issue the request. A failure while loaded must stay silent for automatic loads and toast for Refresh. A null body on a 200 must not crash. A data refresh that stores the intent's visit while the screen is empty must draw it and dismiss the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one visit's details, first from the local store and then from the server by the "visit_id"
- * extra. A successful response replaces the visit, is saved locally and redrawn; on failure a
- * toast appears only if nothing has been drawn yet, tracked by loaded. As a DataRefreshListener it
- * re-reads the visit by UUID after Visit data is refreshed and redraws on the UI thread. Both
- * patient controls open PatientDetailsActivity with the visit's patient id.
+ * extra; without a usable id the screen says so and closes. A successful response with a body
+ * replaces the visit, is saved locally and redrawn. When a request fails and nothing has been
+ * drawn yet, tracked by loaded, a dialog offers to retry or close; once a visit is shown,
+ * automatic failures are only logged. The toolbar Refresh entry asks the server again and always
+ * reports the outcome. As a DataRefreshListener it re-reads the visit by UUID after Visit data is
+ * refreshed, or by id while nothing is shown, and redraws on the UI thread. Both patient controls
+ * open PatientDetailsActivity with the visit's patient id.
  */
 package com.valroto.cdic.activities;
 
@@ -11,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aquery.AQuery;
@@ -32,13 +37,26 @@
 import retrofit2.Response;
 
 public class VisitDetailsActivity extends CDiCBaseActivity implements DataRefreshListener {
+    private static final int MENU_REFRESH = 1;
+
     AQuery aq;
     Visit visit;
     long visitId;
     /**
-     * Set once populateVisitDetails draws a visit; it silences later network error toasts.
+     * Set once populateVisitDetails draws a visit; it silences later errors from automatic loads
+     * and replaces the retry dialog with a plain toast for user-asked refreshes.
      */
     boolean loaded = false;
+    /**
+     * The request in flight, if any. It is cleared when an answer arrives and cancelled when the
+     * screen is destroyed, so a late answer never reports on a screen that is gone.
+     */
+    Call<Visit> pendingCall;
+    /**
+     * The dialog offering to retry while nothing is drawn; kept so it is not stacked and can be
+     * dismissed once a visit arrives or the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +69,22 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra gives 0, which is used for both the local lookup and the server request.
+        aq = new AQuery(this);
+
+        // A missing extra gives 0, and visit ids are positive, so such a value can name no visit.
+        // Rather than look it up and ask the server for it, say so and leave the screen.
         visitId = getIntent().getLongExtra("visit_id", 0);
+        if (visitId <= 0) {
+            Utils.logE("No visit_id given for visit details");
+            aq.toast("No visit to show");
+            backPressed();
+            return;
+        }
+
         // Can be null when the visit has not been stored locally. In that case nothing shows, and
-        // the patient buttons do nothing, until the network call succeeds.
+        // the patient buttons do nothing, until the network call succeeds or a data refresh
+        // stores the visit.
         visit = Visit.findById(Visit.class, visitId);
-
-        aq = new AQuery(this);
 
         aq.id(R.id.btn_patient_details).click(view -> {
             openPatientDetails();
@@ -69,7 +96,7 @@
         // Draw local data first so something shows at once, then ask the server for a fresher
         // copy.
         populateVisitDetails();
-        getVisit();
+        getVisit(false);
     }
 
     private void openPatientDetails() {
@@ -79,39 +106,88 @@
         startActivity(intent);
     }
 
-    private void getVisit() {
+    /**
+     * Asks the server for the visit unless a request is already in flight. When userRequested is
+     * true the outcome is always reported, even if a copy is already on screen.
+     */
+    private void getVisit(boolean userRequested) {
+        if (pendingCall != null) {
+            if (userRequested) {
+                aq.toast("Already refreshing visit details");
+            }
+            return;
+        }
+
         // A new client is built for each request.
         APIInterface apiInterface = APIClient.getClient(this).create(APIInterface.class);
 
         Call<Visit> call = apiInterface.getVisit(visitId);
+        pendingCall = call;
         // Logs the full request URL before the call is queued.
         Utils.log(call.request().url().toString());
         call.enqueue(new Callback<Visit>() {
             @Override
             public void onResponse(Call<Visit> call, Response<Visit> response) {
-                if (response.isSuccessful()) {
+                pendingCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+
+                Visit body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The server copy replaces the current visit and is saved before being drawn.
-                    visit = response.body();
+                    visit = body;
                     visit.save();
 
                     populateVisitDetails();
+                    if (userRequested) {
+                        aq.toast("Visit details updated");
+                    }
                 } else {
+                    // A successful code without a body is treated as a failure too.
                     Utils.logE("Failed to get visit details -> " + response.code());
-                    // When a local copy is already on screen, the failure is only logged.
-                    if (!loaded) {
-                        aq.toast("Failed to get visit details");
-                    }
+                    reportFailure(userRequested);
                 }
             }
 
             @Override
             public void onFailure(Call<Visit> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled because the screen went away needs no report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+
                 Utils.log("onFailure() -> " + t.getMessage());
-                if (!loaded) {
-                    aq.toast("Failed to get visit details");
-                }
-            }
-        });
+                reportFailure(userRequested);
+            }
+        });
+    }
+
+    /**
+     * When a visit is already drawn, only a user-asked refresh is reported, by a toast. When
+     * nothing is drawn the screen would stay empty, so a dialog offers to try again or leave.
+     */
+    private void reportFailure(boolean userRequested) {
+        if (loaded) {
+            if (userRequested) {
+                aq.toast("Failed to refresh visit details");
+            }
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Visit details")
+                .setMessage("Failed to get visit details")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getVisit(false))
+                .setNegativeButton("Close", (dialog, which) -> backPressed())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -172,10 +248,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             backPressed();
+        }
+
+        if (item.getItemId() == MENU_REFRESH) {
+            getVisit(true);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -202,17 +291,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancel the request so its callback never reports on a screen that is gone, and close the
+        // retry dialog so its window does not leak.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataRefreshed(Class klass) {
-        // Only refreshes of Visit data matter, and only once a visit is known.
-        if (klass == Visit.class && visit != null) {
-            // Re-read by UUID rather than id, because a refresh can replace the stored row. When no
-            // row has it any more, the visit shown is kept.
-            Visit stored = Visit.findByField(Visit.class, "UUID", visit.uuid);
-            if (stored != null) visit = stored;
-            // The callback may arrive off the main thread, so the redraw is posted to the UI
-            // thread.
-            runOnUiThread(() -> populateVisitDetails());
-        }
+        // Only refreshes of Visit data matter.
+        if (klass != Visit.class) {
+            return;
+        }
+
+        Visit stored;
+        if (visit != null) {
+            // Re-read by UUID rather than id, because a refresh can replace the stored row. When
+            // no row has it any more, the visit shown is kept.
+            stored = Visit.findByField(Visit.class, "UUID", visit.uuid);
+        } else {
+            // Nothing is shown yet; the refresh may have just stored the visit the screen was
+            // opened for.
+            stored = Visit.findById(Visit.class, visitId);
+        }
+        if (stored != null) visit = stored;
+        if (visit == null) {
+            return;
+        }
+
+        // The callback may arrive off the main thread, so the redraw is posted to the UI
+        // thread. Once a visit is drawn, a retry dialog waiting for it is no longer needed.
+        runOnUiThread(() -> {
+            populateVisitDetails();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        });
     }
 
     @Override
